Picklist options whose form component has no label, or only a blank one, are displayed with an empty owner, so equal options from different unlabelled components look identical. Their display values should still identify the owning component. Options of labelled components must display as today.

When isJoinConstGiven is false, getDisplayValues returns two strings, the owning component first and the option value second. The first is whatever getFormCompLabelName returns, taken without a check. A component can probably exist without a visible label, and then that slot holds null or blank text. It exists only to say who owns the option, so in that case it does not do its job.

Take a component with id 4012, an empty label and an option "Open". Today the result is ["", "Open"], and a second unlabelled component with id 4013 and the same option gives exactly the same pair. With the fallback the results become ["4012", "Open"] and ["4013", "Open"]. A component labelled "Status" gives ["Status", "Open"] both before and after.

I choose the component id as the substitute because getCriteriaValues already identifies the component by getFormCompId, so display and criteria then point at the same thing. Shrinking the array to the option value alone would be worse: it would look like the join constant case and would still hide the owner. Always appending the id would separate components that share a label too, but it would alter every display string that reads well now. A label of only spaces is as useless to a reader as an empty one, so I treat it the same way, while a usable label is returned untouched, without trimming. The criteria values need no new logic, only a comment that stays accurate now that the id can also appear in display values.

A test should pin down null, empty and whitespace-only labels, each giving the id as text in the first position, plus a normal label passing through unchanged. It should also check that with a join constant the result is still the single option value, whatever the label is. It still has to be checked whether anything matches these display strings back to a component, since for unlabelled ones the text changes.

@@ -90,11 +90,12 @@
 	{
 		ZCMFormPicklistOption formPicklistOption = (ZCMFormPicklistOption)moduleCompVal;
 		// With a join constant only the option value is returned. Without one the owning
-		// component's label name comes first, giving [labelName, optionValue].
+		// component comes first, giving [labelName, optionValue], or [formCompId, optionValue]
+		// when the component has no usable label.
 		String[] values = new String[isJoinConstGiven ? 1 : 2];
 		if(isJoinConstGiven == false)
 		{
-			values[0] = formPicklistOption.getFormComp().getFormCompLabelName();
+			values[0] = getFormCompDisplayName(formPicklistOption);
 		}
 		values[values.length-1] = formPicklistOption.getOptionValue();
 		return values;
@@ -104,11 +105,22 @@
 	public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception
 	{
 		ZCMFormPicklistOption formPicklistOption = (ZCMFormPicklistOption)moduleCompVal;
-		// Criteria identify the component by its id rather than the label shown in display values,
+		// Criteria always identify the component by its id, even when display values show its label,
 		// followed by the option value, so both entries are always present.
 		Object[] values = new Object[2];
 		values[0] = formPicklistOption.getFormComp().getFormCompId();
 		values[1] = formPicklistOption.getOptionValue();
 		return values;
 	}
+
+	private static String getFormCompDisplayName(ZCMFormPicklistOption formPicklistOption) throws DataAccessException, MissingMetaObjectException
+	{
+		// A missing or blank label cannot tell components apart, so the component id stands in.
+		String labelName = formPicklistOption.getFormComp().getFormCompLabelName();
+		if(labelName == null || labelName.trim().isEmpty())
+		{
+			return String.valueOf(formPicklistOption.getFormComp().getFormCompId());
+		}
+		return labelName;
+	}
 }
